The system message list prints every notice date in the full "yyyy年MM月dd日 HH:mm" form, even for notices that arrived a few minutes ago. Users have to read the whole date to tell a fresh notice from an old one, and the year takes space that is wasted for recent messages. The date should read relative to the current day instead. Today's notices show only the time, yesterday's show "昨天" and the time, earlier days of this year drop the year, and older or future-dated notices keep the full date.

Today, convert formats the date with a single call, DateUtils.longToString(item.getCreateTime(), "yyyy年MM月dd日 HH:mm"), inside a try block whose catch only prints the ParseException. Every row therefore carries year, month, day and a 24-hour time, whatever its age. In a notification list most rows are recent, so the year and often the day repeat the obvious. What the reader really wants to know at a glance, whether a notice is from today, gets lost in that uniform text.

The need is purely about presentation. The pattern should be picked by how far the creation day lies from the current day. I want four tiers. The same calendar day shows "HH:mm". The day before shows "昨天 " followed by "HH:mm". Any other day in the current year shows "MM月dd日 HH:mm". Everything else shows the existing full pattern. That last tier covers earlier years and timestamps that fall on a later day than now, for example when the server clock runs ahead. A future date shown as the bare month and day would look oddly like a past one, so keeping the full form there is the honest choice.

I put this logic in a private method on the adapter, formatCreateTime(long), that still throws ParseException. The existing try/catch in convert then keeps exactly its current meaning: a failure is only logged and tvDate is left as it was. I considered catching the exception inside the helper and returning an empty string. That would quietly change what a failed row shows, and the task does not ask for that, so I leave it alone. The three pattern strings become private constants, PATTERN_FULL, PATTERN_MONTH_DAY and PATTERN_TIME, so the full pattern is not spelled out twice. The "昨天 " prefix is concatenated in front of the formatted time rather than embedded as a quoted literal in the pattern. I do not know for sure that DateUtils hands the pattern to SimpleDateFormat unchanged, so concatenation is the safer route.

For the day comparison I use java.util.Calendar, which is standard library and needs one new import. A small static helper, isSameDay, compares YEAR and DAY_OF_YEAR. I prefer this to subtracting milliseconds and dividing by 86,400,000. The arithmetic version breaks on daylight-saving days and depends on where midnight falls, while field comparison asks exactly "same calendar day?". Yesterday comes from cloning the current Calendar and adding -1 to DAY_OF_YEAR. Calendar rolls that across month and year boundaries. On 1 January the clone becomes 31 December of the previous year, and isSameDay still matches because it compares both fields. Calendar.getInstance() uses the default time zone. DateUtils.longToString probably formats in the default zone as well, so the tier and the printed time should agree; that assumption still has to be checked.

The order of checks matters. Same day is tested first, so a notice stamped a few seconds in the future by a skewed clock still shows as today's time rather than falling into the future branch. Only after that do I test created.after(now) to send later days to the full pattern. Then comes yesterday, then the same-year test, and finally the full-date fallback.

Four examples, with the current time at 2024-05-10 15:00. A notice created at 2024-05-10 09:30 shows "2024年05月10日 09:30" today and will show "09:30". One created at 2024-05-09 22:15 goes from "2024年05月09日 22:15" to "昨天 22:15". One from 2024-03-02 08:00 becomes "03月02日 08:00". One from 2023-12-31 keeps "2023年12月31日 …" unchanged.

The current time is read on every bind, so a list that stays open across midnight keeps its old labels until rows are rebound. Scrolling or a refresh corrects this. I accept that rather than wiring a clock into the adapter. Creating two Calendar instances per bind is cheap compared with the Glide request on the same row. The parameter is a long because the value already goes straight into longToString. If getCreateTime returns a boxed Long, it unboxes exactly as it does today.

Nothing outside the adapter has to change. MessageSystemActivity still builds it with new MessageSystemAdapter(systemList), and the constructor and layout stay the same. The comment above the date line currently describes the full-date pattern and has to be rewritten to point at the new method. The class Javadoc gains a sentence about relative dates, so it no longer implies a single format.

A test should pin the tier boundaries with a fixed "now": 23:59 yesterday against 00:01 today, 1 January against 31 December, and 31 December of last year against the current year. It should also cover a same-day timestamp slightly in the future and one a day ahead. Because the helper reads the real clock, such a test probably needs Robolectric or a later refactor that takes "now" as an argument. I keep the method small so that step stays easy.

@@ -12,13 +12,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Binds system notices to item_message_system. The title fills the type slot and the intro fills
- * the content slot.
+ * the content slot. Creation dates are shown relative to the current day, see
+ * {@link #formatCreateTime(long)}.
  */
 public class MessageSystemAdapter extends BaseQuickAdapter<MessageSystemBean.DataDTO, MessageSystemAdapter.ViewHolder> {
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM月dd日 HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+
     public MessageSystemAdapter(List<MessageSystemBean.DataDTO> mList) {
         super(R.layout.item_message_system, mList);
     }
@@ -35,14 +41,50 @@
                 .into(holder.ivMessageImg);
         holder.setVisible(R.id.tv_is_read, !item.isRead());
         try {
-            // Full date with a 24-hour clock, in Chinese year/month/day form. A ParseException is
-            // only logged.
-            holder.tvDate.setText(DateUtils.longToString(item.getCreateTime(), "yyyy年MM月dd日 HH:mm"));
+            // The pattern depends on how old the notice is, see formatCreateTime. A ParseException
+            // is only logged.
+            holder.tvDate.setText(formatCreateTime(item.getCreateTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         holder.tvSystemContent.setText(item.getMessageIntro());
         holder.tvSystemType.setText(item.getMessageTitle());
+    }
+
+    /**
+     * Formats createTime for tv_date relative to the current day. Today shows only the 24-hour
+     * time, yesterday shows "昨天" before the time, other days of the current year drop the year,
+     * and everything else, including days after today, keeps the full date.
+     */
+    private String formatCreateTime(long createTime) throws ParseException {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+
+        if (isSameDay(created, now)) {
+            return DateUtils.longToString(createTime, PATTERN_TIME);
+        }
+        if (created.after(now)) {
+            return DateUtils.longToString(createTime, PATTERN_FULL);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + DateUtils.longToString(createTime, PATTERN_TIME);
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtils.longToString(createTime, PATTERN_MONTH_DAY);
+        }
+        return DateUtils.longToString(createTime, PATTERN_FULL);
+    }
+
+    /**
+     * Calendar days are compared by year and day of year, so midnight and daylight saving shifts
+     * need no millisecond arithmetic.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
